The coupon list's "don't use a coupon" footer gets out of step with the list. When a later refresh returns no coupons, the footer from the earlier refresh stays under the empty list and its button still works. It also stays visible while a refresh is loading, after the rows have already been cleared. A tap on the footer row outside its button is handled like a tap on a coupon row and can index past the end of the coupon list, which crashes the screen. The footer should appear only while the latest refresh has coupons, and taps on it should never count as coupon selections.

The footer is built in `onDataLoaded`, and only when three things hold: the call is a refresh, `showUnUseFooter` is set, and the list is non-empty. The old footer is removed only inside that same block, just before a new one is inflated. So a refresh that returns an empty or null list never enters the block, and the earlier footer stays attached to `listView`. `loadData(true)` clears `dataList` and notifies the adapter before the request goes out, but it does not touch the footer. During every refresh the footer therefore sits alone under an empty list. If the refresh comes back empty, it stays there for good, next to the "no data" status.

Take a case. The first refresh returns four coupons, so the footer is added. The user pulls to refresh and the server now returns zero. Today the rows disappear and the footer remains, and tapping its button still calls `onNoUseClick`. After the fix, the footer is gone as soon as the refresh starts, and it is not rebuilt because the list is empty.

The second problem is how the footer is attached. `listView.addFooterView(noUseFooterView)` adds it as a selectable row. A tap anywhere on that row except the button is therefore passed through the list's item-click path. `onListItemClick` then calls `dataList.get(position)` with no check. The base class probably maps the raw list position to an index into the data. Even so, the footer lies after the last coupon, so with three coupons a tap on the footer most likely arrives as position 3, and `dataList.get(3)` throws `IndexOutOfBoundsException`. A tap that does not crash would still report a coupon the user never chose to the select listener.

I want one rule for the footer's lifetime. It is dropped at the start of every refresh, and it is added again only when that refresh returns coupons. To do that I pull the removal into a small private helper, `removeNoUseFooter`. It removes the view if one exists and sets the field back to null, so a second call does nothing. `loadData` calls it next to `dataList.clear()` when `refresh` is true. `onDataLoaded` also calls it on every refresh, before it decides whether to build a new footer. The second call looks redundant, but it keeps `onDataLoaded` correct if the base class ever delivers a refresh result without going through this override of `loadData`. Loading later pages still leaves the footer as it is, which the current comment already promises.

An alternative is to keep the footer permanently and toggle its visibility. But the list view keeps the footer row even when its content is hidden, so there would still be an empty clickable row. Removing and re-adding fits what the code already does and keeps the "never stack footers" property.

For taps, the direct fix is to attach the footer with `addFooterView(noUseFooterView, null, false)`. The list view then treats it as not selectable and never sends an item click for it. The button keeps its own `OnClickListener`, so `onNoUseClick` works exactly as before. Separately, `onListItemClick` checks that the position falls inside `dataList` before indexing. The base class also adds its own footer through `getFooterLayout`, and there may be a header from the pull-to-refresh base. I cannot rule out taps on those arriving here, and a coupon selection should only ever come from a real coupon row. The check stays after `super.onListItemClick`, so whatever the base class does with the tap is not affected.

Callers see only the intended difference. `CouponActivity` sets a no-use listener and select listener and keeps getting the same callbacks for real button presses and real coupon rows. `MyCouponActivity` and `CouponUnUsedFragment` use the short factory with no footer, so for them only the bounds check matters. `refresh()` still goes through `loadFirstPage`, which still loads nothing when `state` is not positive. In that case `loadData` is never reached and the footer is left alone, which does not matter because such a list never builds one. The network parameters, parsing, the state-6 id cache and the data listener are untouched.

Some edge cases. A refresh that fails leaves no footer under the cleared list, which matches the empty rows. `removeNoUseFooter` is only reached from `loadData` and `onDataLoaded`, both of which run after `initViews`, so `listView` is in place. If `showUnUseFooter` is false, `noUseFooterView` stays null and the helper does nothing.

The file's header comment and the comments in `loadData`, `onDataLoaded` and `onListItemClick` describe the old footer handling, so I reword them to match.

A test should cover three things. First, a refresh with coupons followed by a refresh returning an empty list leaves no footer attached. Second, the footer is absent while a refresh is pending. Third, a click at the footer's position, or any position at or beyond `dataList.size()`, reaches neither the select listener nor an exception, while a click on the footer's button still calls `onNoUseClick`.

@@ -5,7 +5,8 @@
  * loadFirstPage read those fields. Each parsed page goes whole to an optional data listener, and
  * its ids are cached when the state is 6. Only the items go back to the base list. Item taps and
  * the optional footer button are forwarded to listeners set by the owning screen, with the
- * fragment's state passed along.
+ * fragment's state passed along. The footer is shown only while the latest refresh has coupons,
+ * and taps on rows that are not coupons never reach the select listener.
  */
 package com.netease.vopen.feature.pay.coupon;
 
@@ -132,9 +133,11 @@
 
     @Override
     protected void loadData(boolean refresh) {
-        // On refresh the old rows are cleared and the adapter is notified before the request
-        // starts, so old coupons are not shown while the first page loads.
+        // On refresh the old rows and the "no use" footer are cleared and the adapter is notified
+        // before the request starts, so neither old coupons nor a footer under an empty list are
+        // shown while the first page loads.
         if (refresh) {
+            removeNoUseFooter();
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -216,13 +219,14 @@
 
     @Override
     protected void onDataLoaded(List<CouponBean> list, boolean refresh) {
-        // The footer is rebuilt only on a refresh that returned at least one coupon. The old
-        // footer is removed first, so repeated refreshes never stack footers, and loading later
-        // pages leaves it in place.
+        // Every refresh drops the old footer first, so repeated refreshes never stack footers and
+        // a refresh that returns no coupons leaves no footer behind. The footer is built again
+        // only when that refresh returned at least one coupon; loading later pages leaves it as
+        // it is.
+        if (refresh) {
+            removeNoUseFooter();
+        }
         if (refresh && showUnUseFooter && list != null && list.size() != 0) {
-            if (noUseFooterView != null) {
-                listView.removeFooterView(noUseFooterView);
-            }
             noUseFooterView = getActivity().getLayoutInflater().inflate(R.layout.coupon_item_unused, null);
             TextView noUseBtn = (TextView) noUseFooterView.findViewById(R.id.coupon_no_use_btn);
             noUseBtn.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +239,21 @@
                     }
                 }
             });
-            listView.addFooterView(noUseFooterView);
+            // Added as not selectable, so a tap on the footer outside its button is not reported
+            // as a click on a coupon row.
+            listView.addFooterView(noUseFooterView, null, false);
         }
         super.onDataLoaded(list, refresh);
+    }
+
+    /**
+     * Takes the "no use" footer off the list if one was added; calling it again does nothing.
+     */
+    private void removeNoUseFooter() {
+        if (noUseFooterView != null) {
+            listView.removeFooterView(noUseFooterView);
+            noUseFooterView = null;
+        }
     }
 
     @Override
@@ -258,8 +274,12 @@
     @Override
     protected void onListItemClick(View view, int position) {
         super.onListItemClick(view, position);
-        // The position is used as an index into dataList, and the fragment's state goes with the
-        // coupon so one listener can treat each list differently.
+        // The position is used as an index into dataList; a tap on a row outside it, such as a
+        // footer, is not a coupon and is ignored. The fragment's state goes with the coupon so
+        // one listener can treat each list differently.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         CouponBean item = dataList.get(position);
         if (selectListener != null) {
             selectListener.onCouponSelected(item, state);
